Event rows treat an optional value as present as soon as it has any character, even if that is only whitespace. A date or location of a single space leaves its companion view showing beside empty text, and a blank status leaves an empty line in the row. A blank icon or thumbnail address is worse: the image library refuses it with an exception while the row is being bound. Whitespace-only values should be treated exactly like missing ones for all five optional fields. Values with real content must keep appearing exactly as they do today.

The row decides five times whether an optional value is there: for the date, the location, the status, the icon and the thumbnail. Each time the question is isNullOrEmpty, which is true for null and for a string of length zero and false for everything else. A string holding one space has length one, so it passes as present, although a person looking at the row sees nothing in it.

For the three texts the damage is visual. Take a date of a single space. Under the present lines the condition !event.date.isNullOrEmpty() is true, so status and timeText both become VISIBLE and timeText gets the space as its text. The row then shows a companion view next to nothing. A blank location does the same to avatar and itemSubtitle, and a blank status keeps itemTitle visible as an empty line that still takes up height.

For the two images the outcome is harsher. A blank icon makes event.icon.isNullOrEmpty() false, so the code enters the else branch and starts a Picasso request for that string. Picasso's load for a string path trims it and throws IllegalArgumentException when nothing remains. It tolerates null, but not blank. The exception leaves the bind halfway, and unless some caller catches it, which I doubt, it probably takes the whole list screen down. The thumbnail branch has the same test and the same exposure.

The cause is therefore one wrong definition of missing, repeated in five places. The standard library already has the right one: isNullOrBlank is true for null, for the empty string and for a string made up only of whitespace. Every value that counts as missing today still does, and the only values that change sides are the whitespace-only ones. It is also accepted by the compiler in the same position as the present check, so the image branches need no other adjustment.

Swapping the call in all five conditions would be enough to cure the symptom. I prefer to go one step further for the texts, because those three blocks are the same logic written out by hand: decide presence, set one visibility on the text and its companion, then set the text or null. I move that into a private function, bindOptionalText, which takes the value, the text view and an optional companion view. The rule for what counts as readable then stands once for all the texts, and the text and its companion cannot drift apart.

The companion is nullable with a default of null because itemTitle has none in its block today. The badge may look like a candidate, but the row ties it to whether the event is hidden, so I leave it out and say so in a comment. The call that sets the itemTitle colour stays where it is, ahead of the text, and still runs whether or not there is a status.

The images do not belong in that function. Their missing case is not a hidden view but a drawable: placeholderDrawable for the flag and accentDrawable for the thumbnail. I only change their conditions and keep the branches as they are. Catching the exception around the request is the other option, but it would use an error as a way of asking a simple question, and it could swallow illegal arguments that point to a real mistake in how the request is built.

I considered trimming the values first and testing the result for emptiness. That would also alter values that do have content: a location with a leading space would be displayed without it, and an address with stray spaces would be requested in a different form. Nothing here calls for that. So the check only decides presence, and the function assigns the value as it came. A date of " 12 May" appears with its leading space both before and after.

Following the examples through the new lines: with a date of one space, isNullOrBlank is true, present is false, status and timeText both become GONE, and the text is null, which is the same state an empty date produces now. With an icon of two spaces, the new condition is true, so the flag gets placeholderDrawable and no request is started. With a date of "12 May", present is true, both views are VISIBLE and the text is "12 May", just as under the present lines.

Recycling deserves a check, since these views are reused for other items. Both outcomes of the new function write the visibility and the text on every call, so a row that last showed a location and now gets a blank one is cleared fully. For the flag, the cancel call still comes before the condition, so an earlier request cannot land on top of the white fill chosen for a blank icon.

Nothing changes for callers. EventItemModule uses the view as the type of its holder, and EventItemBinding keeps it as its root view, and neither depends on how presence is decided inside. The function I add is private. The comment on placeholderDrawable speaks of an empty icon, which becomes too narrow, so I reword it to missing or blank, and the comments above the date and location handling get the same treatment. The function needs TextView for its parameter type, hence one import.

A test should bind an item whose five optional fields are all a single space and expect no exception, status, timeText, avatar, itemSubtitle and itemTitle GONE, null or empty text in the three text views, the white fill in the flag and the accent colour in the thumbnail. A second should bind a filled item first and a blank one afterwards to the same view, to pin down the recycling case. A third should bind a text with surrounding spaces and expect it unaltered, so that nobody later turns the presence check into trimming.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ImageViewCompat
@@ -26,8 +27,8 @@
     ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * White fill for the flag image when the icon is empty, and while a flag load is pending or
-     * has failed.
+     * White fill for the flag image when the icon is missing or blank, and while a flag load is
+     * pending or has failed.
      */
     private val placeholderDrawable = ColorDrawable(Color.WHITE)
     /**
@@ -50,42 +51,22 @@
         binding.badge.visibility = if (event.hidden) View.VISIBLE else View.GONE
         ImageViewCompat.setImageTintList(binding.badge, ColorStateList.valueOf(event.textColor))
 
-        // Null and empty dates are treated alike, and status and timeText always share one
+        // Null, empty and blank dates are treated alike, and status and timeText always share one
         // visibility.
-        if (!event.date.isNullOrEmpty()) {
-            binding.status.visibility = View.VISIBLE
-            binding.timeText.visibility = View.VISIBLE
-            binding.timeText.text = event.date
-        } else {
-            binding.status.visibility = View.GONE
-            binding.timeText.visibility = View.GONE
-            binding.timeText.text = null
-        }
-        // The avatar and itemSubtitle are shown only when there is a location.
-        if (!event.location.isNullOrEmpty()) {
-            binding.avatar.visibility = View.VISIBLE
-            binding.itemSubtitle.visibility = View.VISIBLE
-            binding.itemSubtitle.text = event.location
-        } else {
-            binding.avatar.visibility = View.GONE
-            binding.itemSubtitle.visibility = View.GONE
-            binding.itemSubtitle.text = null
-        }
+        bindOptionalText(event.date, binding.timeText, binding.status)
+        // The avatar and itemSubtitle are shown only when the location has something to read.
+        bindOptionalText(event.location, binding.itemSubtitle, binding.avatar)
 
         binding.itemTitle.setTextColor(event.textColor)
-        if (!event.status.isNullOrEmpty()) {
-            binding.itemTitle.visibility = View.VISIBLE
-            binding.itemTitle.text = event.status
-        } else {
-            binding.itemTitle.visibility = View.GONE
-            binding.itemTitle.text = null
-        }
+        // No companion here: the badge follows event.hidden, not this text.
+        bindOptionalText(event.status, binding.itemTitle)
 
         val picasso = Picasso.get()
         // Cancel before loading so an earlier, slower request for another item cannot finish into
         // this view.
         picasso.cancelRequest(binding.flag)
-        if (event.icon.isNullOrEmpty()) {
+        // Picasso throws on a path made only of whitespace, so a blank icon counts as no icon.
+        if (event.icon.isNullOrBlank()) {
             binding.flag.setImageDrawable(placeholderDrawable)
         } else {
             picasso
@@ -106,7 +87,8 @@
         // The color is set before branching so the direct image, the placeholder and the error
         // image all use this item's thumbnailColor.
         accentDrawable.color = event.thumbnailColor
-        if (event.thumbnail.isNullOrEmpty()) {
+        // As with the icon, a blank thumbnail must not reach Picasso.
+        if (event.thumbnail.isNullOrBlank()) {
             binding.thumbnail.setImageDrawable(accentDrawable)
         } else {
             picasso
@@ -118,4 +100,25 @@
                 .into(binding.thumbnail)
         }
     }
+
+    /**
+     * Shows [value] in [textView], or hides the view and clears its text when there is nothing to
+     * read: null, empty and whitespace-only values all count as missing. The [companion], if there
+     * is one, always gets the same visibility as the text.
+     *
+     * A value that is shown is passed on as it came, without trimming.
+     */
+    private fun bindOptionalText(
+        value: CharSequence?,
+        textView: TextView,
+        companion: View? = null
+    ) {
+        val present = !value.isNullOrBlank()
+        val sharedVisibility = if (present) View.VISIBLE else View.GONE
+
+        companion?.visibility = sharedVisibility
+        textView.visibility = sharedVisibility
+        // Both outcomes write the text, so a recycled row never keeps the previous item's.
+        textView.text = if (present) value else null
+    }
 }
